Labels printed through this driver never show the brand or model of an item, although both are passed in for every label and the layout already sets aside a fourth text row that stays empty. Shops that sell similar items from several makers could then tell tags apart by eye. Please make it possible to have the brand and model printed on that spare row, with a way to limit how long the text may get on narrow stock. Labels must stay exactly as they are for anyone who does not ask for it.

The signature of printLabel takes brand and model right after department, so every caller already supplies them, but neither value reaches the paper. The layout has the matching gap: startY1 to startY4 are declared as 0, 20, 40 and 60, the price goes to startY3, and nothing is printed at startY4. The data and the space are both there, and what is missing is a way to ask for them to be brought together.

I want this to be an option and not a new default. People who have the present label on their shelves may have stock with something preprinted where the fourth row falls, and a new line of text there would surprise them. So the switch starts as false, and a program that never touches it sends the same calls to Lpt in the same order as today.

The option belongs in a setter next to setPort, because that is how this class already takes its configuration. Adding a parameter to printLabel would be the other obvious route, but that list is long already, it probably implements a method of AbstractPrintLabels, and changing it would break every caller. A separate setBrandModelRow leaves the signature alone. A caller that holds the driver only by its abstract type would probably need the concrete type to reach the setter, which seems acceptable for something specific to this layout.

There is one difference from the port settings that deserves a comment. Those are read by open, so a later change waits for the next open. The new settings are read inside printLabel, so they apply from the next label. I prefer that, since turning a text row on or off has nothing to do with the link to the printer, and the field comment should say so because the neighbouring one describes the opposite behaviour.

For the text itself I considered two columns, brand at startX1 and model at startX4, as other rows could suggest. That leaves a hole when the brand is blank, and a long brand would run into the model. One joined string at leftMargin + startX1 avoids both, and it starts directly in line with the price. The helper trims both parts, puts one space between them and trims the result, so a missing brand or model leaves no stray space at either end.

Some items will have neither value. In that case the joined text is empty, and I skip printText altogether, because I do not want to rely on how the printer class treats an empty string. A null brand or model counts as blank for the same reason: without that, the word null would end up on a price tag, which is worse than printing nothing.

Length is the other practical concern. Model names can be long, and text that fits wide stock may run off a narrow label. The limit is counted in characters, since nothing here tells me how wide a character is in the font selected by 31. Zero means no limit. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException before either field changes, instead of quietly treating it as unlimited. After cutting I trim again, so a cut that lands just after a space does not send that space.

Take brand "North" and model "TX-200 Deluxe". Under the present lines the price is printed at startY3, then printLabels(qty) is called, and neither word appears. With the row on and a limit of 0, "North TX-200 Deluxe" is printed at startY4, which is 60, between those two calls. With a limit of 12 the text becomes "North TX-200", and with a limit of 6 the cut gives "North" plus a space, which the last trim reduces to "North". With a blank brand and no limit the row reads "TX-200 Deluxe".

The row uses the same 31 and 'S' arguments as the price, so it should look like the rest of the label. What I cannot settle from the code is whether the bar code, drawn with 550, 600, 93 and 550, comes near the fourth row on every label size. That has to be checked on a printed label before anyone turns the option on in a shop, and it is one more reason to leave it off by default.

A test should replace Lpt with a recording stand-in, if DataMaxLpt allows subclassing, and pin down the sequence of calls. With the option untouched there must be no printText at 60. With it on there must be exactly one, after the price and before printLabels, carrying the joined text. Further cases are both values blank, one value null, a text exactly as long as the limit, one character longer, and a negative limit that leaves the earlier setting in force.

@@ -2,7 +2,8 @@
  * Prints a price and barcode label on a DataMax printer through DataMaxLpt. setPort stores the
  * link settings, and open builds the printer object from them. printLabel lays out one label and
  * asks for qty copies, and close releases the printer, so open must run before printLabel and
- * close.
+ * close. setBrandModelRow turns on an optional text row with the brand and model, which follows
+ * the price row.
  */
 package com.teldelix.drivers;
 
@@ -24,10 +25,31 @@
   int portNum = 1;
   int speed = 9600;
 
+  /**
+   * The brand and model row is off until setBrandModelRow turns it on. printLabel reads these for
+   * every label, so a change applies from the next label. A limit of 0 means no limit.
+   */
+  boolean printBrandModel = false;
+  int brandModelMaxChars = 0;
+
   public void setPort(boolean CommFlag, int portNum, int speed, String portName) {
     this.CommFlag = CommFlag;
     this.portNum = portNum;
     this.speed = speed;
+  }
+
+  /**
+   * Chooses whether labels carry a fourth text row with the brand and model.
+   *
+   * @param printBrandModel true to print the row, false to leave it empty
+   * @param maxChars the longest text to print on the row, or 0 for no limit
+   */
+  public void setBrandModelRow(boolean printBrandModel, int maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+    }
+    this.printBrandModel = printBrandModel;
+    this.brandModelMaxChars = maxChars;
   }
 
   public void open() {
@@ -39,6 +61,24 @@
     Lpt = null;
   }
 
+  /**
+   * Joins brand and model with one space and cuts the result to brandModelMaxChars. A null or
+   * blank part is left out, so the result is empty when there is nothing to print.
+   */
+  private String brandModelText(String brand, String model) {
+    String brandText = (brand == null) ? "" : brand.trim();
+    String modelText = (model == null) ? "" : model.trim();
+    String text = (brandText + " " + modelText).trim();
+    if (brandModelMaxChars > 0 && text.length() > brandModelMaxChars) {
+      text = text.substring(0, brandModelMaxChars).trim();
+    }
+    return text;
+  }
+
+  /**
+   * Lays out one label and asks for qty copies. brand and model are printed only when
+   * setBrandModelRow has turned their row on.
+   */
   public boolean printLabel(int qty, 
     String upc, String dept, String dept_number, String department, String brand,
     String model, String description, String stock_num, String sn, String category,
@@ -70,7 +110,7 @@
     int startY1 = 0;   // position of the first line
     int startY2 = 20;
     int startY3 = 40;
-    int startY4 = 60;
+    int startY4 = 60;  // brand and model, only when that row is turned on
 
     // new Integer throws NumberFormatException for a non-integer upc, and this runs before
     // startLabel, so nothing is sent for that label.
@@ -91,6 +131,14 @@
     // Price
     Lpt.printText(leftMargin + startX1, startY3, 31, (byte) 'S', numberOut);
 
+    // Brand and model
+    if (printBrandModel) {
+      String brandModel = brandModelText(brand, model);
+      if (brandModel.length() > 0) {
+        Lpt.printText(leftMargin + startX1, startY4, 31, (byte) 'S', brandModel);
+      }
+    }
+
     // print qty labels
     Lpt.printLabels(qty);
     return (true);
